The ticket list always shows every ticket it is given, so someone looking for tickets in one status has to scan them all. Let a screen restrict the list to a single status. The choice should apply immediately, survive later data updates, and default to showing everything.

Today updateData is the only way to change what the adapter shows. It diffs dataList against the whole incoming list, then clears dataList and copies every element in. Nothing in it looks at a ticket's status, so with tickets whose statuses are "open", "closed" and "open", dataList always ends up with three entries. A screen that wants only the open ones has to filter before each call, and it must also keep the unfiltered list for when the restriction is lifted.

I prefer to put this in the adapter as a nullable statusFilter property. An extra parameter on updateData would force the screen to pass the tickets again just to change the status. A property can change on its own, but the adapter must then remember the hidden tickets, because dataList holds only what is on screen. So I keep a second list, allTickets, and let both updateData and the property's setter go through one private function that filters, diffs and dispatches. The diff must still be computed before dataList is cleared, so that order stays.

With statusFilter set to "open", the same three tickets leave two entries in dataList, in their original relative order, and setting it back to null brings the third one back without a new updateData call. With the default null, the filter keeps every ticket, so TicketListFragment, which creates the adapter without arguments, still gets all three. The comparison is exact, so "Open" does not match "open", and a status that no ticket has gives an empty list. allTickets takes a copy of the incoming list; otherwise a caller that later mutates its list would change what the next filter change shows.

Setting the property dispatches adapter updates, so it belongs on the main thread, just like updateData. A test should pin down that the default shows everything, that a filter set before updateData applies to the new data, and that clearing the filter restores the hidden tickets. It should also mutate the caller's list between updateData and a filter change, and expect no effect.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that lists tickets and reports taps on a row. updateData diffs the held
- * list against the new one through TicketDiffUtil, replaces the adapter's own contents, then
+ * list against the tickets to show via TicketDiffUtil, replaces the adapter's own contents, then
  * dispatches only the computed changes. Each view holder binds one ticket's fields and keeps that
  * ticket, so its click handler can pass it to the listener set on the adapter.
  */
@@ -27,14 +27,32 @@
      */
     private val dataList = ArrayList<Ticket>()
 
+    // Copy of everything last passed to updateData, including tickets that statusFilter hides.
+    private var allTickets: List<Ticket> = emptyList()
+
+    /**
+     * Only tickets with exactly this status are shown; null shows all. Setting it updates the rows.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            showMatchingTickets()
+        }
+
     var listener: OnItemClicked? = null
 
     fun updateData(data: List<Ticket>) {
+        allTickets = data.toList()
+        showMatchingTickets()
+    }
+
+    private fun showMatchingTickets() {
+        val matching = allTickets.filter { statusFilter == null || it.status == statusFilter }
         // dataList itself is passed, so the diff must be computed before clear; otherwise it would
         // compare against an emptied list.
-        val diffResult = DiffUtil.calculateDiff(TicketDiffUtil(dataList, data))
+        val diffResult = DiffUtil.calculateDiff(TicketDiffUtil(dataList, matching))
         dataList.clear()
-        dataList.addAll(data)
+        dataList.addAll(matching)
         diffResult.dispatchUpdatesTo(this)
     }
 
